When spec items are assembled, the rule that none is dated before the start of the import is written out twice, once for created and once for changed work items. Each copy carries the same long explanation, and the one for changed items speaks only of the creation date. State the rule and its explanation once, so they cannot drift apart. Results must stay the same.

Both loops in buildSpecItemsWithLastUpdatedTimestamp end in the same way. They take a timestamp from the freshly built spec item, raise it to initialTimestamp with Math.max, and add it to specItems together with a Pair of the spec item and a string. Only two inputs differ: created items use getCreated() and the spec item's own author, while changed items use getUpdated() and the second element of the incoming pair. Above each call sits the same seven-line comment on why the lower bound exists.

The repetition already causes a small inaccuracy. In the second loop the comment compares the initial timestamp with the creation date, although the code beneath it compares with getUpdated(). Anyone who adjusts the lower bound also has to remember both places, and missing one would date created and changed items by different rules without any compile error. I want one private method that holds the Math.max call and the explanation, worded so that it covers both dates.

I keep the two loops and their buildSpecItem calls as they are. Pulling the building into the shared method as well would mean handing over the connector id, statuses, base URL, configuration and cache, plus some way to choose between getCreated() and getUpdated(), which is harder to read than what it replaces. Merging the loops has the same problem, since one iterates over plain work items and the other over pairs. Passing the finished spec item, the string and the chosen timestamp keeps the difference between the two cases visible at each call. I call the string author, because the first loop passes getAuthor() and PolarionWorkItemHistoryProvider hands results to a method named addItemsWithTimestampAndAuthor; for changed items it is probably the last author too.

Take an initialTimestamp of 1000. A created item with getCreated() of 400 is stored under 1000 today, and a changed item with getUpdated() of 2500 is stored under 2500. With the shared method the first call passes 400 and 1000 and the second passes 2500 and 1000, so Math.max again yields 1000 and 2500. A timestamp exactly equal to the bound stays at that value in both forms. Created items are still added before changed ones, each in iteration order, and the new method only does the comparison and the add, so it brings in no new exception of its own.

The public signature does not move, so PolarionWorkItemHistoryProvider needs no adjustment. A test should pin down one created and one changed item on each side of the initial timestamp, checking the stored timestamp, the string paired with the spec item and the order of the entries. The case most worth having is a changed item whose creation lies before the bound and whose update lies after it, because it fails if the two getters are ever mixed up at the calls.

@@ -68,15 +68,7 @@
 		for (WorkItem item : createdWorkItems) {
 			SpecItem specItem = buildSpecItem(item, configuration.getConnectorId(), possibleStatuses, workItemBaseUrl,
 					configuration, elementCache);
-			// we need to ensure that the timestamp of the latest state of
-			// the issue is the timestamp that is used by TS.
-			// When running the import for the first time the timestamp
-			// used is the -initialTimestamp. However, if that value is
-			// larger than the creationdate,
-			// we would need to package the last state of the additional
-			// fields into this timestamp.
-			specItems.add(Math.max(specItem.getCreated(), initialTimestamp),
-					new Pair<>(specItem, specItem.getAuthor()));
+			addSpecItem(specItems, specItem, specItem.getAuthor(), specItem.getCreated(), initialTimestamp);
 		}
 
 		// add changed work items with their modification timestamp
@@ -84,17 +76,23 @@
 			SpecItem specItem = buildSpecItem(item.getFirst(), configuration.getConnectorId(), possibleStatuses,
 					workItemBaseUrl, configuration, elementCache);
 
-			// we need to ensure that the timestamp of the latest state of
-			// the issue is the timestamp that is used by TS.
-			// When running the import for the first time the timestamp
-			// used is the -initialTimestamp. However, if that value is
-			// larger than the creationdate,
-			// we would need to package the last state of the additional
-			// fields into this timestamp.
-			specItems.add(Math.max(specItem.getUpdated(), initialTimestamp), new Pair<>(specItem, item.getSecond()));
+			addSpecItem(specItems, specItem, item.getSecond(), specItem.getUpdated(), initialTimestamp);
 		}
 
 		return specItems;
+	}
+
+	/**
+	 * Adds the spec item and its author under the given timestamp, or under the initial timestamp if that is later.
+	 * <p>
+	 * We need to ensure that the timestamp of the latest state of the issue is the timestamp that is used by TS. When
+	 * running the import for the first time the timestamp used is the -initialTimestamp. However, if that value is
+	 * larger than the creation or modification date, we would need to package the last state of the additional fields
+	 * into this timestamp.
+	 */
+	private static void addSpecItem(PairList<Long, Pair<SpecItem, String>> specItems, SpecItem specItem,
+									String author, long timestamp, long initialTimestamp) {
+		specItems.add(Math.max(timestamp, initialTimestamp), new Pair<>(specItem, author));
 	}
 
 	/**
